Two navigation paths that should bring the user back to Home do not do so reliably. A banner link that targets Home opens a second Home screen on top of the current one, so back goes from Home to Home. A restaurant opened from a list with `shouldNavigateBackToHome` set only drops the category list, so from the banner list, back returns to that list instead of Home.

Home should never be stacked on itself by such a link. With the flag set, back from the restaurant should lead to Home from either list, whatever screens lie in between.

Both problems come from the options that are passed along with the navigation call. The branch for the Home destination calls `navController.navigateSafe(HomeEntry)` with no options. The restaurants list handler does pass an option when `shouldNavigateBackToHome` is true, but that option is `popUpTo<CategoryRestaurantsListEntry>` with `inclusive = true`. It names one particular screen to remove, while the flag names the screen to return to.

Take the Home link first. A banner is tapped on Home, so the back stack is Home. A plain navigate call adds a new entry whatever is on top, so the stack becomes Home, Home. The first back press then shows another Home, which looks as if the press did nothing. `navigateSafe` probably only guards the timing of the call and then forwards to the NavController. It still has to be checked that it does not already drop a navigation to the current destination.

Now the list. With Home, CategoryList on the stack and the flag set, the present option removes CategoryList, and the result is Home, Restaurant, which is right. With Home, BannerList there is no `CategoryRestaurantsListEntry` to find. The Navigation library ignores a `popUpTo` whose target is not on the back stack, so nothing is removed. The result is Home, BannerList, Restaurant, and back leads to the banner list although the flag asks for Home.

The file already has the right tool in `configureHomeNavOptions`. It pops down to `HomeEntry`, keeps Home because `inclusive` is false, and sets `launchSingleTop`. The category list navigation uses it today. Both faulty paths want the same thing, namely a stack that is cut back to Home before the new destination is placed, so I use this function for them as well and do not write a second set of options.

For the Home link, the two settings work together. The pop runs first and leaves the existing Home on top. `launchSingleTop` then finds the requested destination already on top and reuses that entry. The stack Home therefore stays Home. If some other screen were above Home when the link is handled, it would be popped and the user would land on the same Home entry. Setting only `launchSingleTop` would cover the first case but not the second. Popping Home inclusively and creating it again would also avoid the duplicate, but it would throw away the state of the existing entry for no benefit.

For the list, I considered adding a second `popUpTo` for the banner list next to the present one. That does not work, because a `NavOptionsBuilder` holds a single pop target and the later call would replace the earlier one. Choosing the target according to the list that sent the action would work, but the handler would then need to know its source, and a third list would bring the same fault back. Popping to Home expresses the flag directly and does not depend on the sender.

With the new lines, Home, BannerList becomes Home, Restaurant, and Home, CategoryList still becomes Home, Restaurant. One result changes on purpose: if another screen lies between Home and the category list, it is now popped too. Today Home, Search, CategoryList becomes Home, Search, Restaurant, so back leads to Search. Afterwards it becomes Home, Restaurant, which is what the name of the flag promises. When the flag is false, the lambda still adds no options and the list stays below the restaurant.

`launchSingleTop` now also applies to the restaurant navigation when the flag is set. It makes no difference there, because Home is on top after the pop and is never the destination being opened. The remaining edge case is a stack without Home. The pop is then ignored and the category list stays below the restaurant, whereas today it would be removed. I accept this, because the category list navigation already relies on Home in the same way and Home is probably always the first entry in this graph. I state the behaviour in the KDoc so that it is not a surprise.

Several comments have to follow. The KDoc of `configureHomeNavOptions` describes only the category list example. The comment in the category branch says that this is the only home action using those options, which stops being true. The comment in `navigateToRestaurant` says that the caller's options remove the category list, which is now too narrow.

A test with a `TestNavHostController` should pin the resulting stacks. A Home link on Home must leave exactly one Home entry. A restaurant opened with the flag from the banner list, from the category list, and from a category list above another screen must have Home directly below it. The same action without the flag must keep the list below the restaurant.

@@ -97,9 +97,15 @@
 }
 
 /**
- * Pops the back stack down to HomeEntry while keeping Home itself, because inclusive is false.
- * launchSingleTop is also set, so a stack like Home, CategoryList, Restaurant becomes Home,
- * CategoryList when a category list is opened again.
+ * Pops the back stack down to HomeEntry while keeping Home itself, because inclusive is false, and
+ * sets launchSingleTop. It serves every navigation that should end on Home or directly above it:
+ *
+ * - Opening a category list again turns Home, CategoryList, Restaurant into Home, CategoryList.
+ * - Opening a restaurant that returns to Home turns Home, BannerList into Home, Restaurant.
+ * - Opening Home leaves a single Home, because launchSingleTop reuses the entry that is on top
+ *   after the pop instead of adding a second one.
+ *
+ * If HomeEntry is not on the back stack, the pop is ignored and the existing entries stay.
  */
 private fun configureHomeNavOptions(builder: NavOptionsBuilder) {
     builder.popUpTo(HomeEntry) {
@@ -143,8 +149,8 @@
                 }
             }
 
-            // The return leaves the whole handler. This is the only home action that applies
-            // configureHomeNavOptions to its back stack.
+            // The return leaves the whole handler. configureHomeNavOptions removes any earlier
+            // category list, so the new one sits directly above Home.
             return navController.navigateSafe(
                 route = CategoryRestaurantsListEntry(
                     categoryId = categoryId,
@@ -217,7 +223,15 @@
                     // MenuItemDetails differs from RestaurantDetails only by also passing itemId.
                     // OrderDetails and MyOrders both open the same MyOrdersEntry.
                     when (val destination = type.destination) {
-                        is FendevikScreensDestinations.Home -> navController.navigateSafe(HomeEntry)
+                        is FendevikScreensDestinations.Home -> {
+                            // The banner is shown on Home, so a plain navigation would stack a
+                            // second Home on the first. These options return to the existing one.
+                            navController.navigateSafe(
+                                route = HomeEntry,
+                                builder = ::configureHomeNavOptions,
+                            )
+                        }
+
                         is FendevikScreensDestinations.RestaurantDetails -> {
                             navController.navigateSafe(
                                 StoreMenuEntry(
@@ -293,13 +307,13 @@
                 restaurant = restaurant,
                 configureNavOptions = { builder ->
                     if (action.shouldNavigateBackToHome) {
-                        // When shouldNavigateBackToHome is set, the category list entry and
-                        // everything above it are popped before the restaurant opens. For example,
-                        // Home, CategoryList becomes Home, Restaurant, so back from the restaurant
-                        // returns to Home. Without the flag the lambda adds no options.
-                        builder.popUpTo<CategoryRestaurantsListEntry> {
-                            inclusive = true
-                        }
+                        // When shouldNavigateBackToHome is set, everything above Home is popped
+                        // before the restaurant opens. The banner and category lists share this
+                        // handler, so the pop targets Home and not one of the lists. For example,
+                        // both Home, BannerList and Home, CategoryList become Home, Restaurant, so
+                        // back from the restaurant returns to Home. Without the flag the lambda
+                        // adds no options.
+                        configureHomeNavOptions(builder)
                     }
                 },
             )
@@ -408,8 +422,8 @@
         }
 
         route?.let {
-            // Passes the caller's options through. This is how the restaurants list handler
-            // removes the category list before opening the restaurant.
+            // Passes the caller's options through. This is how the restaurants list handler pops
+            // the back stack to Home before opening the restaurant.
             navController.navigateSafe(route, configureNavOptions)
         }
     }
